Button 51 opens its lesson screen without any interstitial. Meanwhile the interstial1 ad is loaded on every visit and then never used, so that request is wasted. Button 51 should show that ad once, the way buttons 52 to 55 show theirs.

Two interstitials load in onCreate. The interstial2 ad goes into mInterstialAd, which buttons 52 to 55 share. The interstial1 ad goes into mInterstialid, and the only thing that happens to it is that a failed load sets it back to null. Nothing ever calls show() on it. The listener for button 51 only calls buttonopen51(), and its comment says it makes no interstitial attempt. So the loaded ad is thrown away every time.

The fix is to give button 51 the same pattern the other buttons use, but with its own field. The listener starts the lesson screen first. If mInterstialid is not null, it shows the ad over that screen and clears the field. Otherwise it logs the same "not loaded" message the other listeners use. I could instead have buttons 52 to 55 fall back to mInterstialid once their shared ad is gone. That would mean changing four listeners, and it would still leave button 51 as the one button with no ad. Pairing the second ad with the one button that has none stays small, and it keeps the existing behaviour of 52 to 55 exactly as it is.

Edge cases:
- Before interstial1 loads, or after its load fails, the field is null, so button 51 only logs and opens the screen as it does today.
- An InterstitialAd object can be shown only once, so the field has to be cleared right after show(). A later press on 51 then logs instead of showing again.
- Button 51 never touches mInterstialAd, so pressing it does not use up the ad shared by 52 to 55.

The comment above the listener and the doc on mInterstialid both need updating, because they describe the old behaviour. A test should check three things. When the ad is loaded, the first press on 51 shows it. A second press only logs. Pressing 51 leaves mInterstialAd untouched.

Example: interstial1 has loaded and the user taps button 51 twice. Today both taps just open StockActivity51, and the ad is never shown. With the change, the first tap opens StockActivity51 and shows the ad over it. The second tap opens the screen and logs "The interstitial wasn't loaded yet."

@@ -43,7 +43,8 @@
     private InterstitialAd mInterstialAd;
     private InterstitialAd mInterstialidd;
     /**
-     * Set by the interstial1 load callback, and set to null when that load fails.
+     * Set by the interstial1 load callback, and set to null when that load fails. Button 51 shows
+     * it after starting its lesson screen and then clears it, since an ad is shown only once.
      */
     private InterstitialAd mInterstialid;
     /**
@@ -196,7 +197,8 @@
 
         });
 
-        // Button 51 starts its lesson screen with no interstitial attempt.
+        // Button 51 starts its lesson screen and then shows the interstial1 ad if it has loaded.
+        // That ad is kept apart from the one buttons 52 to 55 share, and is cleared after one show.
         buttonopen51 = (Button) findViewById(R.id.button_stock51);
         buttonopen51.setOnClickListener(new View.OnClickListener() {
 
@@ -204,6 +206,12 @@
             public void onClick(View view) {
 
                 buttonopen51();
+                if (mInterstialid != null) {
+                    mInterstialid.show(MainActivityStock5.this);
+                    mInterstialid = null;
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                }
 
             }
 
